The bowl mapping tests check several flags in one direction only. Nothing fails if an ordinary community bowl comes back as a company bowl, as asking to join, or as having a request pending. Nothing covers a request-to-join bowl where no request has been sent, or whether a hidden bowl still offers joining. One test name also says a pending bowl is private while its body asserts the opposite, and unrelated bowls share a test. Each kind of bowl should have its own accurately named test that catches a wrongly set flag as well as a missing one.

The present tests map five fragments across two methods and assert a few flags on each. Looking at which value each flag is expected to have, I find that isCompanyBowl, isRequestToJoin and isJoinRequestPending are only ever asserted true. Of the four flag properties, only isPrivateBowl is checked both ways, false for the pending industry bowl and true for the hidden one. So the suite proves these three flags can be set, but never that they stay clear.

A concrete input shows the gap. The open community bowl has isJoined = false and canJoin = true and leaves the join mode and state at the factory defaults. Today the test checks canJoinBowl(), hasJoinedBowl(), the timestamp and the raw date. If toBowl set isJoinRequestPending to true for every bowl, all of those checks would still pass, and so would the pending test, because it expects true anyway. With the new checks the same bowl is expected to have isPending false, so that fault fails with a message naming isJoinRequestPending.

The natural remedy is to state all four flags for every bowl that gets mapped. I could write four more assertions after each call, but that repeats the same block in every test and makes it easy to leave one out later. Instead I add a small helper, bowlOf, that maps a fragment with the shared formatter, compares the four flags with expected values that default to false, and hands back the bowl for the remaining checks. A test then names only the flags that should be set, and every other flag is still checked.

I take the fragment as the helper's parameter and let the return type be inferred from toBowl. That way the test needs no import of the model type. The expression body with also keeps this possible, since a block body would need an explicit return type. Each comparison carries the property name as its message, because four boolean checks in one helper would otherwise all fail with the same uninformative text.

The explicit assertions on isCompanyBowl, isRequestToJoin, isJoinRequestPending and isPrivateBowl then become arguments to the helper. None of them is lost: the company bowl passes isCompany = true, the pending bowl passes isRequestToJoin = true and isPending = true and leaves isPrivate at its false default, and the hidden bowl passes isPrivate = true. The checks on canJoinBowl(), hasJoinedBowl(), the dates, the membership type and the reported strings stay as direct assertions in the tests.

The test names need attention too. aRequestToJoinBowlIsPendingPrivateAndReportedAsRestricted claims a private bowl, while its body asserts assertFalse(bowl.isPrivateBowl) with a comment explaining why. Anyone reading a failure report would be misled. The new name says restricted but not private, and the explanatory comment stays with the mapping it describes.

Both methods also bundle separate cases. In the first, a failure on the company bowl stops the joined and open bowls from being checked at all; in the second, the hidden bowl is only reached once the pending one passes. Splitting them gives one test per kind of bowl, so each failure stands by itself. The factory's comment refers to the value the first test expects back, which stops being true once the date check lives in the open-bowl test, so I correct that wording as well.

One case is missing altogether: a bowl in REQUEST_TO_JOIN mode for which nobody has asked yet. The only request-to-join fragment today also has the PENDING state, so a mapper that derived pending from the mode alone would pass. The new fragment sets only the mode and expects isRequestToJoin true with isPending false. I also expect its action key to be request_to_join, since the hidden bowl's comment ties the key to the join mode.

I leave out the lock status for that new case on purpose. Restricted is asserted for the pending bowl, and it probably follows from the mode, but these tests alone do not settle whether the pending state contributes to it. Guessing there would turn an assumption into a requirement. The open bowl, on the other hand, gets a check that its key is default, which shows that this key does not depend on the bowl being hidden.

For the hidden bowl I add canJoinBowl() and hasJoinedBowl(), both expected false. Its fragment has canJoin = false and isJoined = false, and the company comment presents joinable despite canJoin = false as something particular to company bowls. From that I infer that a community bowl follows the fragment. If the mapping turns out to behave differently, the company comment is misleading and that deserves a look, so the assertion is worth having either way.

Nothing outside the tests has to change, because only toBowl, getLockStatus, getJoinActionKey, toTypeString and the bowl's own members are exercised, and they are called as before. The helper is private, so nothing else can come to depend on it. What the tests should pin down after this is simple: an ordinary bowl sets none of the four flags, each special kind sets exactly its own, and a request-to-join bowl becomes pending only when its state says so. The new assertions still need a run against the real mapping before they can be relied on.

@@ -29,7 +29,7 @@
 
     /**
      * The defaults give an ordinary joinable member bowl, and each test overrides only the fields
-     * it checks. lastMessageDate stays fixed at the value the first test expects back.
+     * it checks. lastMessageDate stays fixed at the value the open-bowl test expects back.
      */
     private fun fragment(
         type: BowlType,
@@ -47,22 +47,45 @@
         isBowlLeader = null,
     )
 
+    /**
+     * Maps the fragment and checks all four flags on the result. A test names only the flags it
+     * expects to be set, so one that is set by mistake fails as well as one that is missing.
+     */
+    private fun bowlOf(
+        source: BowlFragment,
+        isCompany: Boolean = false,
+        isRequestToJoin: Boolean = false,
+        isPending: Boolean = false,
+        isPrivate: Boolean = false,
+    ) = toBowl(source, formatter).also { bowl ->
+        assertEquals("isCompanyBowl", isCompany, bowl.isCompanyBowl)
+        assertEquals("isRequestToJoin", isRequestToJoin, bowl.isRequestToJoin)
+        assertEquals("isJoinRequestPending", isPending, bowl.isJoinRequestPending)
+        assertEquals("isPrivateBowl", isPrivate, bowl.isPrivateBowl)
+    }
+
     @Test
-    fun aCompanyBowlWithNoJoinStateCanBeJoinedAndAJoinedBowlCannot() {
+    fun aCompanyBowlWithNoJoinStateCanBeJoined() {
         // A company bowl reports itself joinable even though the fragment says canJoin = false,
         // and isJoined = null maps to not joined.
-        val company = toBowl(fragment(BowlType.COMPANY, isJoined = null, canJoin = false), formatter)
-        assertTrue(company.isCompanyBowl)
+        val company = bowlOf(fragment(BowlType.COMPANY, isJoined = null, canJoin = false), isCompany = true)
         assertTrue(company.canJoinBowl())
         assertFalse(company.hasJoinedBowl())
+    }
 
-        val joined = toBowl(fragment(BowlType.COMMUNITY, isJoined = true, canJoin = true), formatter)
+    @Test
+    fun aJoinedBowlCannotBeJoinedAgain() {
+        val joined = bowlOf(fragment(BowlType.COMMUNITY, isJoined = true, canJoin = true))
         assertFalse(joined.canJoinBowl())
         assertTrue(joined.hasJoinedBowl())
+    }
 
-        val open = toBowl(fragment(BowlType.COMMUNITY, isJoined = false, canJoin = true), formatter)
+    @Test
+    fun anOpenBowlCanBeJoinedAndKeepsItsRawDate() {
+        val open = bowlOf(fragment(BowlType.COMMUNITY, isJoined = false, canJoin = true))
         assertTrue(open.canJoinBowl())
         assertFalse(open.hasJoinedBowl())
+        assertEquals("default", getJoinActionKey(open))
         // The timestamp is the formatter's output for lastMessageDate, while lastMessageDate
         // itself is kept raw.
         assertEquals("age of 1700000000", open.timestamp)
@@ -70,29 +93,44 @@
     }
 
     @Test
-    fun aRequestToJoinBowlIsPendingPrivateAndReportedAsRestricted() {
-        val bowl = toBowl(
+    fun aPendingRequestToJoinBowlIsReportedAsRestrictedButIsNotPrivate() {
+        // PENDING with REQUEST_TO_JOIN is not private; only the HIDE case below, which also sets
+        // isLocked, is private.
+        val bowl = bowlOf(
             fragment(
                 BowlType.INDUSTRY, isJoined = false, canJoin = true,
                 joinMode = DranovanJoinMode.REQUEST_TO_JOIN, joinState = DranovanJoinState.PENDING,
                 membership = DranovanSubscriptionType.FOLLOWER,
             ),
-            formatter,
+            isRequestToJoin = true, isPending = true,
         )
-        assertTrue(bowl.isRequestToJoin)
-        assertTrue(bowl.isJoinRequestPending)
-        // PENDING with REQUEST_TO_JOIN is not private; only the HIDE case below, which also sets
-        // isLocked, is private.
-        assertFalse(bowl.isPrivateBowl)
         assertEquals(BowlMembershipType.FOLLOWER, bowl.membershipType)
         assertEquals("restricted", getLockStatus(bowl))
         assertEquals("request_to_join", getJoinActionKey(bowl))
         assertEquals("industry", toTypeString(bowl.bowlType))
+    }
 
+    @Test
+    fun aRequestToJoinBowlWithNoRequestSentIsNotPending() {
+        // Only the join mode is set here, so the pending flag must come from the join state.
+        val bowl = bowlOf(
+            fragment(BowlType.INDUSTRY, isJoined = false, canJoin = true, joinMode = DranovanJoinMode.REQUEST_TO_JOIN),
+            isRequestToJoin = true,
+        )
+        assertFalse(bowl.hasJoinedBowl())
+        assertEquals("request_to_join", getJoinActionKey(bowl))
+    }
+
+    @Test
+    fun aHiddenLockedBowlIsPrivateAndReportedAsLocked() {
         // HIDE together with isLocked = true gives a private bowl. Its lock status reads "locked",
         // and with the DEFAULT join mode its action key is "default".
-        val hidden = toBowl(fragment(BowlType.COMMUNITY, isJoined = false, canJoin = false, joinState = DranovanJoinState.HIDE, isLocked = true), formatter)
-        assertTrue(hidden.isPrivateBowl)
+        val hidden = bowlOf(
+            fragment(BowlType.COMMUNITY, isJoined = false, canJoin = false, joinState = DranovanJoinState.HIDE, isLocked = true),
+            isPrivate = true,
+        )
+        assertFalse(hidden.canJoinBowl())
+        assertFalse(hidden.hasJoinedBowl())
         assertEquals("locked", getLockStatus(hidden))
         assertEquals("default", getJoinActionKey(hidden))
     }
